The offer list does not show which activities the current order or recharge amount is too low for. A user only finds out by tapping a row and getting a toast. Each row that cannot be used yet should say so in its description.

Today the tap handler compares the order amount with the activity's usage limit. Both values are rounded to whole cents, so `consumeAmount` 49.99 becomes 4999 and a 50 limit becomes 5000. If the amount falls short, the tap only shows "消费金额未达到使用条件", or "充值金额未达到使用条件" when `activityType` is 2. `processData` builds each row's remarks from the threshold, reduction, gifts and coupon count, but it never checks the amount against them. So every row looks equally available until the user tries it.

I want one source of truth for "is this amount enough". I am moving the cent-rounded comparison out of the anonymous click listener into a private `isAmountEnough(ActivityBean)`. The tap handler will call it, and so will `processData` while it builds remarks. Copying the two `Math.round` lines into `processData` would let the two checks drift apart. I am moving the explanatory comment, with its 99.999 and 49.99 examples, onto the helper.

In `processData` the unmet-condition text is prepended to the remarks, followed by a comma when other parts exist. I am prepending rather than appending so the coupon part stays last, as the existing comment says. It also puts the most important fact first. The wording is the same ternary the toast uses, so the row and the toast agree. A row with no remarks gets just the marker, with no stray comma. Limits of 0 always pass, because the rounded amount is never negative in normal use. The tap behaviour, the toast and the request stay as they are.

For example, take an amount of 49.99 and an activity with limit 50 and reduction 10. Today the remarks are the threshold part followed by ",减10.0元". With the change they start with "消费金额未达到使用条件," and the same text follows. With an amount of 100 and limit 100, the rounded values are 10000 and 10000, so the check passes and the remarks are unchanged. A test should pin both cases. It should also check that `activityType` 2 uses the recharge wording and that an activity with empty remarks gets only the marker.

@@ -170,13 +170,8 @@
 
                         ChooseOfferBean chooseOfferBean = chooseOfferBeans.get(position);
                         ActivityBean tmpAction = chooseOfferBean.activityBean;
-                        // Both amounts are rounded to whole cents before comparing, so float noise
-                        // cannot block an exact match. For example, 99.999 becomes 10000 and
-                        // passes a 100 limit, while 49.99 (4999) fails a 50 limit (5000) and shows
-                        // the toast below.
-                        double need = Math.round(consumeAmount * 100.);
-                        double limit = Math.round(tmpAction.getLimitUsedAmount() * 100.);
-                        if (need >= limit) {
+                        // An amount below the activity's usage limit only shows the toast below.
+                        if (isAmountEnough(tmpAction)) {
                             // The flag is set to the opposite of the checkbox state read above.
                             if (smoothCheckBox.isChecked()) {
                                 tmpAction.isSelected = false;
@@ -494,6 +489,14 @@
             }
 
 
+            // Rows the current amount cannot use say so ahead of the parts above, with the same
+            // wording as the toast shown when such a row is tapped.
+            if (!isAmountEnough(bean)) {
+                String unmet = activityType == 2 ? "充值金额未达到使用条件" :
+                        "消费金额未达到使用条件";
+                remarks = TextUtils.isEmpty(remarks) ? unmet : unmet + "," + remarks;
+            }
+
             chooseOfferBean.setRemarks(remarks);
             if (bean.getValidType() == 4) {
 
@@ -515,6 +518,17 @@
     }
 
     /**
+     * Whether the order amount reaches the activity's usage limit. Both amounts are rounded to
+     * whole cents before comparing, so float noise cannot block an exact match. For example,
+     * 99.999 becomes 10000 and passes a 100 limit, while 49.99 (4999) fails a 50 limit (5000).
+     */
+    private boolean isAmountEnough(ActivityBean action) {
+        double need = Math.round(consumeAmount * 100.);
+        double limit = Math.round(action.getLimitUsedAmount() * 100.);
+        return need >= limit;
+    }
+
+    /**
      * Returns RESULT_OK in every case. With no picks the intent has no ActivityList extra, so
      * getParcelableArrayListExtra returns null, which onCreate already handles.
      */
